When the log reaches its byte limit, or when a line containing "log.clear();" is written, the logger deletes the file and starts again. Everything written before that point is lost, which is often exactly the part needed when something went wrong over a long run. I would like to be able to ask the logger to keep a small, fixed number of previous logs next to the current file when it clears, with the oldest dropped first. Loggers created the way they are today must behave exactly as before: the file is cleared, and nothing extra appears on disk.

Today clear() closes the writer if the file exists and then calls log.out.delete(). After that it creates a new empty file, opens a fresh BufferedWriter on it, and writes the "Log cleared, because it reached it's maximum limitation" notice through write. tick() calls clear() once getLogSize(EnumFileSize.BYTES) is at or above maxAllowedLogBytes. writeRaw calls clear() whenever the lowercased line contains "log.clear();". So every path that clears ends in a delete, and nothing of the old content survives.

The need is plain rotation. I want a bounded number of backups, where backup 1 is always the log that was cleared most recently. Creating a logger must let the caller choose that number. The existing factory getLogger(File, long) is used by callers and tests, and they expect the current behaviour: a logger with a limit of 30 bytes that writes "short" and then ticks ends up with a one-line file. So the two-argument factory stays and means zero backups. A second factory takes the backup count as a third int argument. Both go through one private constructor that stores the count in a public final int maxBackups, next to maxAllowedLogBytes. I clamp negative counts to 0 with Math.max, so a caller who passes -1 gets today's deleting behaviour instead of odd loop bounds.

Backups are named by adding "." and the index to the log file's path, so a log at logs/run.txt rotates into logs/run.txt.1, logs/run.txt.2, and so on. I thought about putting the index before the extension or using timestamps. A suffix on the full path is the only scheme that needs no parsing of the name. It also keeps every backup in the same directory, where the logger already has to be able to create files. Timestamps would also make the bound harder to enforce, because the oldest file would have to be found by listing the directory. A public getBackup(int) returns the File for an index, so callers and tests can find backups without rebuilding the naming rule. It does not check that the file exists.

Rotation itself goes in a private rotate() method. It deletes the backup at index maxBackups if it exists. Then it walks i from maxBackups - 1 down to 1 and renames each existing backup i to i + 1. Finally it renames the log file to backup 1. Walking downward matters: every rename targets a slot that is already empty, either because it was just deleted or because it was just moved up. That is what File.renameTo needs on platforms where it refuses to overwrite. If a backup in the middle is missing, that slot is simply skipped and the later ones still move.

If the final rename of log.out fails, for example because another process holds the file, rotate() falls back to deleting it. That is exactly what clear() did before. Without that fallback, clear() would go on to createNewFile on a file that still exists, and then open a non-appending FileWriter over it. The old content would be truncated anyway, with no backup kept, so the fallback loses nothing and keeps the outcome predictable.

In clear(), the only change in flow is the branch after the writer is closed: rotate() when maxBackups is above 0, otherwise log.out.delete() as now. The writer is still closed first, which is even more important for a rename than for a delete on systems that lock open files. The comment there is reworded to say the writer is closed before the file is moved or deleted. The rest of clear() stays as it is, including the createNewFile, the new writer and the notice text. With backups the current file is still emptied, so "Log cleared" remains true.

Because writeRaw reaches clear() for a line containing "log.clear();", explicit clears also rotate when backups are on. I think that is right, since an explicit clear throws away just as much history as one triggered by size. Its comment is updated to say so. The comment in tick() also gains a sentence: with backups, each clear shifts them. With a limit of 0, where every tick clears, backups roll over on every tick and end up holding mostly notice lines. That is worth stating rather than leaving as a surprise. The class Javadoc and the one on clear() are updated in the same spirit.

Take an example. A logger with a limit of 30 bytes and 2 backups holds a file whose size has reached 40 bytes. tick() sees 40 >= 30 and calls clear(). Today that deletes the file and leaves a single notice line. With the change, the file becomes path.1 holding the earlier lines, and the log again holds the single notice line. A second overflow moves path.1 to path.2 and the log to path.1. A third deletes path.2 first, then shifts again, so at most two backups ever exist. With the two-argument factory, maxBackups is 0, the delete branch runs, and the file contents and the absence of any ".1" file are the same as now.

One ordering detail: LogFile.make(logfile, this) runs before the final fields are assigned, as it already did for maxAllowedLogBytes. I keep that order and assign maxBackups after maxAllowedLogBytes. LogFile probably only stores the logger, but if it ever called back into clear() during construction it would see log still null and do nothing. That is the old behaviour, so it is harmless.

Tests should pin down several cases. With two arguments, a tick over the limit leaves one line and no getBackup(1) file. With one backup, the first overflow leaves the notice in the log and the original lines in getBackup(1). With one backup, a second overflow replaces getBackup(1), and no getBackup(2) is ever created. With three backups and several overflows, the order is right: the content of backup 1 always comes from the most recent clear. A line containing "log.clear();" rotates when backups are on. A negative count behaves like zero.

The change stays inside this class and uses only File, which is already imported, and Math from the standard library. No new import or dependency is needed.

@@ -4,19 +4,26 @@
 import java.io.File;
 import java.io.FileWriter;
 
-/**Logs everything in text in a file being created*/
+/**Logs everything in text in a file being created, optionally keeping backups of cleared logs*/
 public class FileLogger {
 	/**@param maxAllowedLogBytes size limit in bytes*/
 	public static FileLogger getLogger(File output, long maxAllowedLogBytes){
-		return new FileLogger(output, maxAllowedLogBytes);}
+		return new FileLogger(output, maxAllowedLogBytes, 0);}
+	/**@param maxAllowedLogBytes size limit in bytes
+	 * @param maxBackups how many cleared logs are kept next to the file, as output.1 (newest) up to output.maxBackups*/
+	public static FileLogger getLogger(File output, long maxAllowedLogBytes, int maxBackups){
+		return new FileLogger(output, maxAllowedLogBytes, maxBackups);}
 	/**Class for the logger*/
-	private FileLogger(File logfile, long maxAllowedBytes){
+	private FileLogger(File logfile, long maxAllowedBytes, int backups){
 		log = LogFile.make(logfile, this);
 		maxAllowedLogBytes = maxAllowedBytes;
+		maxBackups = Math.max(0, backups);
 	}
 
 	/**The maximum size of the file that is allowed in bytes, when reached, the log will be cleared*/
 	public final long maxAllowedLogBytes;
+	/**How many cleared logs are kept as backups, 0 means a cleared log is deleted*/
+	public final int maxBackups;
 	/**The log in which everything is logged*/
 	public final LogFile log;
 	/**The writer that uses the file*/
@@ -29,7 +36,7 @@
 		return (long) (log.out.length() / (sizeToGet != null ? sizeToGet.bytes : 0));
 	}
 
-	/**Clears and resets ALL*/
+	/**Clears and resets ALL, with backups enabled the old content is kept as the newest backup*/
 	public void clear(){
 		if(log != null){
 			try
@@ -40,8 +47,11 @@
 						if(writer != null)
 							writer.close();
 					}catch(Exception e) {}
-					// The writer is closed before the delete, so the new file gets a fresh writer.
-					log.out.delete();
+					// The writer is closed before the file is moved or deleted, so the new file gets a fresh writer.
+					if(maxBackups > 0)
+						rotate();
+					else
+						log.out.delete();
 				}
 			}
 			catch(Exception e) {}
@@ -56,6 +66,32 @@
 			}
 			catch(Exception e) {}
 		}
+	}
+
+	/**The backup file with that index, 1 being the newest, it may not exist*/
+	public File getBackup(int index){
+		return new File(log.out.getPath() + "." + index);
+	}
+
+	/**Shifts the backups up by one, dropping the oldest, and moves the log to the first backup*/
+	private void rotate(){
+		try
+		{
+			File oldest = getBackup(maxBackups);
+			if(oldest.exists())
+				oldest.delete();
+			// Going downwards, every rename targets a slot that has just been emptied.
+			for(int i = maxBackups - 1; i >= 1; i--)
+			{
+				File backup = getBackup(i);
+				if(backup.exists())
+					backup.renameTo(getBackup(i + 1));
+			}
+		}
+		catch(Exception e) {}
+		// If the log cannot be moved it is deleted, as without backups, so the new file starts empty.
+		if(!log.out.renameTo(getBackup(1)))
+			log.out.delete();
 	}
 
 	/**Writes to that log file*/
@@ -77,7 +113,7 @@
 				log.out.createNewFile();
 				writer = new BufferedWriter(new FileWriter(log.out, true));
 		}catch(Exception e) {}
-		// A line containing "log.clear();" clears the log
+		// A line containing "log.clear();" clears the log, moving it into the backups when they are enabled
 		if(line.toLowerCase().contains("log.clear();"))
 			clear();
 		if(writer != null)
@@ -93,6 +129,7 @@
 
 	public void tick(){
 		// Clears once the size reaches the limit; with a limit of 0 every tick clears.
+		// With backups enabled every clear also shifts the backups, so they roll over on each such tick.
 		if(getLogSize(EnumFileSize.BYTES) >= maxAllowedLogBytes)
 			clear();
 	}
